The row striping in NumberAdapter is written out twice when a content row is bound. The even and odd branches are the same sequence of colour calls and differ only in which colour resources they name, so what makes the two stripes different is buried in repeated boilerplate. Anyone changing how a row is coloured has to make the same change in both branches, and missing one leaves every other row wrong. Please remove the duplication so each stripe states just its two colours. Rows must look exactly as they do today.

When a content row is bound, the adapter checks whether the position is even and then runs one of two branches. Each branch makes three calls: it sets a background on containerView, a text colour on tvDream and a text colour on tvNumber. Each of those calls resolves its own colour through ContextCompat.getColor with the same context. The calls, their order and their targets are identical in both branches, and only the resource ids differ.

That means the real information in the block is four ids: white and black for even rows, gray and text_day_month for odd rows. Everything else is repetition, and within each branch the text colour id is itself written twice. The risk is quiet drift. If someone recolours tvDream in the odd branch and forgets tvNumber, or starts colouring another view in only one branch, the code still compiles and the mistake appears only on alternating rows.

I want the branch to choose colours and one routine to apply them. The natural home for that routine is NumberViewHolder, because it already owns the three views being coloured. It takes a background resource and a text resource, sets the background, and gives the dream and number texts the same colour. Being an inner class, the holder can reach the adapter's context, so colours are still resolved against the same context as now and nothing extra has to be passed in.

Another option is to keep everything in the binding code and compute two local colours with an if expression for each. It is about as short, but it either asks the parity question twice or needs a named flag, and it separates the white from the black it belongs with. Keeping the if and else with one call in each keeps every pair together and still matches the comment above it, which describes the stripes as pairs. Since both parameters are plain Int resource ids, a swapped pair would compile, so I name the arguments at both calls.

Take position 0. Today the even branch sets the container to R.color.white and then looks up R.color.black twice, once for each text view. Afterwards the call passes R.color.white and R.color.black, the container gets white, and both texts get black from a single lookup. For position 3 the remainder is 1, so the odd branch runs: today that gives gray behind text_day_month on both texts, and the new call passes exactly those two ids. The parity test itself is untouched, so ad rows go on counting in the pattern as the comment says.

The view fields are nullable and today's calls are null-safe, so I keep the safe calls in the shared routine. There is one small difference: the text colour is now resolved before tvDream and tvNumber are checked, whereas today a null view skips its own lookup. As the resource ids are the same fixed ones, this has no effect on what is drawn. Neither branch touches tvIndex now, and the shared routine must not start to, so its comment says the index text is left alone. Colouring it as well would look tidy but would be a change in appearance.

The new method cannot be private, because Kotlin does not let an outer class call private members of its inner class. It is only an addition to the holder, and the existing fields keep their names and types. NumberActivity builds the adapter from itself and its dreamNumberList, and FeatureScreensTest casts the RecyclerView's adapter to NumberAdapter; both go on working as they do. The holder's class comment describes it purely as a store of looked-up views, so I extend it to say that it also applies the row colours.

A useful test binds an even and an odd content row and checks the container background plus the text colour of both the dream and the number against the four resources. Rebinding one holder from an even position to an odd one is also worth pinning down, because recycled rows must have all three colours replaced. Checking that the index text colour is the same before and after binding would guard the one view that is deliberately left out.

@@ -92,43 +92,9 @@
             // text, odd ones gray with text_day_month text. Ad rows also take positions, so they
             // count in the stripe pattern.
             if ((position % 2) == 0) {
-                viewHolder.containerView?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                viewHolder.tvDream?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                viewHolder.tvNumber?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
+                viewHolder.setRowColors(backgroundRes = R.color.white, textRes = R.color.black)
             } else {
-                viewHolder.containerView?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray
-                    )
-                )
-                viewHolder.tvDream?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_day_month
-                    )
-                )
-                viewHolder.tvNumber?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_day_month
-                    )
-                )
+                viewHolder.setRowColors(backgroundRes = R.color.gray, textRes = R.color.text_day_month)
             }
             // The index is the 1-based position in the current filtered list, not the item's place
             // in numberList. For example, the third search match shows 3, and an item at position
@@ -179,8 +145,8 @@
     }
 
     /**
-     * Holds the four views of one content row, looked up once per holder in init so binding only
-     * sets colors and text.
+     * Holds the four views of one content row, looked up once per holder in init, and applies the
+     * row colors, so binding only picks the colors and sets the text.
      */
     inner class NumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var containerView: View? = null
@@ -193,6 +159,17 @@
             tvIndex = itemView.findViewById(R.id.tv_index)
             tvDream = itemView.findViewById(R.id.tv_dream)
             tvNumber = itemView.findViewById(R.id.tv_number)
+        }
+
+        /**
+         * Colors the row background, and the dream and number texts alike. The index text is left
+         * alone.
+         */
+        fun setRowColors(backgroundRes: Int, textRes: Int) {
+            containerView?.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+            val textColor = ContextCompat.getColor(context, textRes)
+            tvDream?.setTextColor(textColor)
+            tvNumber?.setTextColor(textColor)
         }
     }
 
